The test for the creative widget's scrollbar drags the thumb only to the middle of its track and checks that the grid is halfway down. Nothing checks the ends. A thumb dragged to the bottom or the top could land one row short, and a drag past either end could scroll beyond the last page or above the first, and no test would catch it. The reset of the shared scroll state and of creative mode also runs only when the check passes. We need cases for both ends and for drags past them, and cleanup that always runs.

The present scrollbar case opens the inventory as a creative player and moves the creative widget onto the mod's first tab. It presses at x 195, y 54 of the widget, which its comment places in the middle of a track running from y 14 to 94. It then calls the screen's protected drag handler through reflection with the same point, lets the screen update once, and expects `WidgetCreativeMenu.tabScrollAmount` to be `(rows - 5) / 2`. Here `rows` is the item count divided by ten, rounded up. Only after that assertion does it clear `forceTabScrollAmount`, zero the scroll amount, drop creative mode and close the screen.

That shows the arithmetic only in the middle, and the middle is the most forgiving point. The expected value implies a scroll range from 0 up to `rows - 5`, with five rows visible at once. Off-by-one mistakes and missing clamps show up only at the ends. Take a tab of 130 items: `rows` is 13 and the middle gives 4. The middle does not tell me whether the bottom of the track gives 8, as it should, or 9, which would leave a page with a blank row. Nor does it tell me whether a drag to y 110 gives something larger still, or whether a drag above y 14 gives a negative amount. All of these would pass today.

So I want a second case that drags the same held thumb through the ends and past them. The thumb is pressed once in the middle, as the present case does. Then it is dragged to the bottom of the track, y 94, to a point below the track, and to a point far below it. Each time it should report `rows - 5`. It is then dragged back to the middle to see it leave the clamp and read `(rows - 5) / 2` again. Finally it goes to the top of the track, y 14, and above it, where each time it should read 0. With 130 items the expected sequence is 8, 8, 8, 4, 0, 0. The present lines check only the 4.

I keep a single press and a series of drags rather than a fresh press for each point. A press below or above the track would probably not grab the thumb at all, and the drag-past cases are about a thumb already held. Pressing at y 110 would test something else, likely that the click misses. Re-opening the screen for each point would also cost a server tick per open and add noise without adding coverage.

The new case needs more than five rows, or both ends are 0 and the check means nothing. I assert `rows > 5` up front, so a tab that shrinks shows up as a failed precondition and not as a puzzling pass. The present case relies on the same thing without saying so. In that case, with five rows or fewer, `(rows - 5) / 2` is 0 or negative and the test tells us little.

I am not fully sure how the widget maps the mouse to a scroll amount. It may measure from the thumb's top or centre, with the thumb height taken off the track. The middle giving half holds either way. The bottom of the track either maps exactly onto the last page or falls past it and gets clamped there, so `rows - 5` is the right expectation in both readings. The same holds for the top and 0. This still has to be checked against the widget, but both probable mappings give the same values.

Then there is cleanup. The scroll amount and the forced scroll amount are static fields on `WidgetCreativeMenu`, and the creative flag sits on the shared stand-in player. The other cases read all three. At the moment a failed `assertEquals` throws before the reset lines run. Later cases then start in creative mode, with the grid part-way down or with a forced scroll amount left set. Their failures would point away from the real fault. The new case makes seven assertions in a row, so this matters more. Both scrollbar cases will therefore put their checks in a `try` and the reset in a `finally`.

Rather than copy the four reset lines into two places, I move them into one static helper next to `openCreativeInventory`, since it undoes what that helper sets up. It clears the forced amount, zeroes the scroll, drops creative mode and closes the screen, in the same order as today. The comment "Released and back at the top, as the other cases expect" moves onto it so it still describes what happens.

The drag itself also becomes a helper beside `creativeMenuOnTheModsFirstTab`. It looks up `func_146273_a` on `TerrariaGui` with the same signature as now and invokes it with button 0 and time 100. It then calls `func_73876_c` so the screen settles the scroll. The new case calls it six times and the old one once, and inline reflection at each call would hide what is being tested.

I keep the helper `void` and assert on `WidgetCreativeMenu.tabScrollAmount` directly, as the present case does. Returning the amount would tie the helper to a field type I would rather not assume, since the field sits next to a nullable forced amount and only has to accept 0 and compare against an int. The assertions stay exactly as strict as today's.

The existing case keeps its name, its press point, its drag point and its expected value. Only the reflection moves into the helper and the reset moves into `finally`, so no check is dropped or loosened. Its `Method drag` local goes away with the inline call. `Method` is still imported for `click` and the escape key in the chest case, so no import changes.

The rest of the class is untouched. The main menu, chest and creative drawing cases keep their own setup and closing. `click` is still the only way a press reaches the screen. `creativeMenuOnTheModsFirstTab` still hovers and clicks the tab at x 176, y −9 and returns the first widget. The new case relies on it for the tab switch, just as the middle case does.

@@ -123,30 +123,75 @@
 	{
 		Minecraft mc = ClientBoot.boot();
 		GuiNewInventory gui = openCreativeInventory(mc);
-		WidgetCreativeMenu menu = creativeMenuOnTheModsFirstTab(gui);
-		Method drag = TerrariaGui.class.getDeclaredMethod("func_146273_a", int.class, int.class, int.class, long.class);
-		drag.setAccessible(true);
-		int x = (int) menu.getActualX(), y = (int) menu.getActualY();
-		int rows = (menu.getItems().size() + 9) / 10;
-		// The track runs from y 14 to 94 of the widget; its middle is y 54.
-		click(gui, x + 195, y + 54);
-		drag.invoke(gui, x + 195, y + 54, 0, 100L);
-		gui.func_73876_c();
-		assertEquals((rows - 5) / 2, WidgetCreativeMenu.tabScrollAmount);
-		// Released and back at the top, as the other cases expect.
+		try
+		{
+			WidgetCreativeMenu menu = creativeMenuOnTheModsFirstTab(gui);
+			int x = (int) menu.getActualX(), y = (int) menu.getActualY();
+			int rows = (menu.getItems().size() + 9) / 10;
+			// The track runs from y 14 to 94 of the widget; its middle is y 54.
+			click(gui, x + 195, y + 54);
+			dragScrollbar(gui, x + 195, y + 54);
+			assertEquals((rows - 5) / 2, WidgetCreativeMenu.tabScrollAmount);
+		}
+		finally
+		{
+			releaseScrollbar(mc);
+		}
+	}
+	
+	/** The thumb dragged to either end of its track scrolls the grid to that end; dragged past an end, the grid stays at that end. */
+	@Test
+	void creativeScrollbarDraggedToAndPastTheEnds() throws Exception
+	{
+		Minecraft mc = ClientBoot.boot();
+		GuiNewInventory gui = openCreativeInventory(mc);
+		try
+		{
+			WidgetCreativeMenu menu = creativeMenuOnTheModsFirstTab(gui);
+			int x = (int) menu.getActualX(), y = (int) menu.getActualY();
+			int rows = (menu.getItems().size() + 9) / 10;
+			// More rows than the five the grid shows, or both ends are the top.
+			assertTrue(rows > 5);
+			// Held in the middle of the track, from y 14 to 94.
+			click(gui, x + 195, y + 54);
+			// The bottom of the track is the last page; below it, and far below it, still the last page.
+			dragScrollbar(gui, x + 195, y + 94);
+			assertEquals(rows - 5, WidgetCreativeMenu.tabScrollAmount);
+			dragScrollbar(gui, x + 195, y + 110);
+			assertEquals(rows - 5, WidgetCreativeMenu.tabScrollAmount);
+			dragScrollbar(gui, x + 195, y + 200);
+			assertEquals(rows - 5, WidgetCreativeMenu.tabScrollAmount);
+			// Back to the middle, halfway again.
+			dragScrollbar(gui, x + 195, y + 54);
+			assertEquals((rows - 5) / 2, WidgetCreativeMenu.tabScrollAmount);
+			// The top of the track is the first page; above it, still the first page.
+			dragScrollbar(gui, x + 195, y + 14);
+			assertEquals(0, WidgetCreativeMenu.tabScrollAmount);
+			dragScrollbar(gui, x + 195, y + 4);
+			assertEquals(0, WidgetCreativeMenu.tabScrollAmount);
+		}
+		finally
+		{
+			releaseScrollbar(mc);
+		}
+	}
+	
+	/** The inventory opened by a creative player: the mod's screen shows in the vanilla one's place. */
+	static GuiNewInventory openCreativeInventory(Minecraft mc)
+	{
+		StandInHost.player().field_71075_bZ.field_75098_d = true;
+		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+		StandInHost.tick(1);
+		return assertInstanceOf(GuiNewInventory.class, mc.field_71462_r);
+	}
+	
+	/** The scrollbar released and back at the top, the player out of creative and the screen closed, as the other cases expect. */
+	static void releaseScrollbar(Minecraft mc)
+	{
 		WidgetCreativeMenu.forceTabScrollAmount = null;
 		WidgetCreativeMenu.tabScrollAmount = 0;
 		StandInHost.player().field_71075_bZ.field_75098_d = false;
 		mc.func_147108_a(null);
-	}
-	
-	/** The inventory opened by a creative player: the mod's screen shows in the vanilla one's place. */
-	static GuiNewInventory openCreativeInventory(Minecraft mc)
-	{
-		StandInHost.player().field_71075_bZ.field_75098_d = true;
-		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-		StandInHost.tick(1);
-		return assertInstanceOf(GuiNewInventory.class, mc.field_71462_r);
 	}
 	
 	/** The screen's creative widget, hovered and clicked onto the mod's first tab, the tenth on the widget's first page. */
@@ -161,6 +206,15 @@
 		return menu;
 	}
 	
+	/** The held scrollbar thumb dragged to a point on the screen, through its own drag handler; the screen's next update settles the scroll. */
+	static void dragScrollbar(GuiNewInventory gui, int x, int y) throws Exception
+	{
+		Method drag = TerrariaGui.class.getDeclaredMethod("func_146273_a", int.class, int.class, int.class, long.class);
+		drag.setAccessible(true);
+		drag.invoke(gui, x, y, 0, 100L);
+		gui.func_73876_c();
+	}
+	
 	/** A left click on the screen, through its own mouse handler. */
 	static void click(GuiNewInventory gui, int x, int y) throws Exception
 	{
